Switching groups in the title dropdown loses the user's place among the sub-category tabs. The pager keeps whatever tab number was open in the old group, so the new group opens on an unrelated sub-category, and going back doesn't return to the one being read.

Each group should reopen on the sub-category last viewed in it, or on its first tab if it hasn't been viewed yet. This should hold for as long as the screen is open, including when the system recreates it. A freshly opened screen still starts on the first tab.

When a different group is picked, logout puts the new group's category_list into categories and calls notifyDataSetChanged on the pager adapter. Nothing there tells the ViewPager which page to show. The comment in that method says every current page is dropped and built again, but that covers only the pages. The pager's current index is its own state, and it carries over into the new list, cut down to the last page when the new list is shorter.

An index means nothing across groups. Suppose group 3 has sub-categories with ids 11, 12, 13 and 14, group 5 has 21, 22 and 23, and the user is reading 13, which is index 2. Picking group 5 today opens index 2, so the user lands on 23 without choosing it. If they swipe to 22 and go back to group 3, index 1 carries over and they get 12 instead of 13.

A short group makes it worse. If the user passes through a group with one sub-category, the index is cut to 0, and every group picked afterwards opens on its first tab. With the new behaviour group 5 opens on 21 the first time, and going back to group 3 opens 13 however many groups were visited in between.

What has to be remembered is one sub-category per group. I store the categoryId rather than the page index. The list may come back in a different order, for example when the group shown at start comes from a saved copy and a later pick takes the entry from the dropdown list. An id still finds the right tab then, and if the id is gone, the first tab is a sensible answer. This does assume ids are distinct within a group; if two were equal, the first of them would win.

The map is keyed by secondCategory, the value the dropdown listener already compares to decide whether a pick is a change. Both sides are ints, so a SparseIntArray does the job without boxing. It also has indexOfKey, which separates a group that was never viewed from one whose stored id happens to be 0, so I don't need a sentinel value.

There are two ways to learn which page is open: listen for page changes, or ask the pager at the moment the group is left. I prefer asking. When the new list is shorter, the pager reports a page selection of its own during notifyDataSetChanged, at a point where categories already holds the new group. A listener would record that forced page under the new group and overwrite the place I am about to return to. Reading getCurrentItem before anything is swapped avoids the problem.

That makes order matter in the listener. Today currentCategory is overwritten with the tapped entry before the comparison, so by the time the code knows the group has changed, it has already forgotten which one is being left. I hold the tapped entry in a local, compare that, and in the branch for a real change call rememberViewedSubCategory before currentCategory moves on. At that moment currentCategory and categories both still describe the group on screen, since categories is only replaced later, in logout.

This also tidies up a quirk. secondCategoryId starts at 0, so a first pick of a group whose secondCategory is 0 counts as a match and only closes the dropdown, yet today it still replaces currentCategory. With the local, a match leaves currentCategory alone, and the field always names the group whose pages are showing. That now matters, because it is the key under which the page is stored.

I leave the starting value of secondCategoryId as it is. The first pick of the group already on screen therefore still runs through the whole switch, as it does now. The open sub-category is stored under that group and looked up again straight away, so the user stays on the same sub-category as long as the picked entry still contains it. Setting the field earlier would skip that refresh, which is a separate decision.

In logout the move has to come after notifyDataSetChanged. Before it, the pager still works with the old page count and could cut the target down. The price is that the pager may first build pages around the carried-over index and then around the target, which probably means a few pages are prepared twice when the two are far apart. Setting a new adapter on each switch would avoid that, but it is a bigger change to how pages and tabs are wired, so I accept the cost. I pass false for smooth scrolling, because animating across tabs that have only just appeared would look like a swipe the user never made.

For recreation, the ViewPager restores its own index, but the places held for the other groups would be lost. I write the ids to the instance state as two parallel int arrays, since a SparseIntArray can't go into a Bundle directly. The open page has to be recorded first, because otherwise it is stored only when its group is left. On the way back, super.onRestoreInstanceState runs first and lets the pager restore its index, and then I move it by id. Usually both agree; if the list has changed meanwhile, the id is the one to trust. If the arrays are missing, as with state saved before this exists, the pager's own index stands.

I considered keeping the places in preferences, since the header says the picked group is saved there. That would make a newly opened screen start on an old tab, which the task rules out, and it would leave stored data needing cleanup. Instance state has the lifetime that is wanted: gone when the screen is closed, kept when the system rebuilds it.

Empty groups need care at both ends. Storing is skipped when categories is null or too short for the current index, so an empty group leaves no entry. The lookup returns 0 for a null list, an unknown group or an id no longer present, and the pager ignores a setCurrentItem call while its adapter has no pages. The other screens that open this one go through start with a list, and the alarm receiver builds its own Intent; neither is affected, since the extra and the method signature keep their form.

A test should use two groups of different lengths, open the third tab of the first, pick the second and expect its first tab, then pick the first again and expect the third. A detour through a group with a single sub-category is worth its own case, because that is where the carried-over index is cut to 0. Another should recreate the activity after a switch and check both the open tab and the remembered tab of the other group. Last, a group whose remembered id is missing from the list should open on its first tab.

@@ -4,7 +4,9 @@
  * or from a JSON copy in CommonPreferences. It then builds the title dropdown and attaches
  * CategoryPagerAdapter to the ViewPager and TabLayout. Picking a different group saves it to
  * preferences, renames the title and swaps the shared fields `classes` and `categories`. It then
- * tells the pager to rebuild its pages from them.
+ * tells the pager to rebuild its pages from them and opens the sub-category last viewed in that
+ * group, or the first one. The last viewed sub-categories are kept while this screen is open and
+ * survive its recreation.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 
 public class CSCategoryGroupPhaseListActivity extends AppBaseActivity implements CSCategoryGroupView, View.OnClickListener {
 
+    // Two arrays of equal length: the group at an index was last left on the sub-category at the
+    // same index.
+    private static final String STATE_VIEWED_GROUP_IDS = "state_viewed_group_ids";
+    private static final String STATE_VIEWED_SUB_CATEGORY_IDS = "state_viewed_sub_category_ids";
+
     private TextView leftTitleView;
     private TextView rightTitleView;
     private RelativeLayout middleTitleView;
@@ -75,6 +83,9 @@
     private CSCategoryInfoTitleAdapter categoryTitleAdapter;
     private CategoryPagerAdapter pagerAdapter;
     private List<CSCategoryTotalBean.CSCategoryBean> categories;
+    // Maps a group's secondCategory to the categoryId of the page last viewed in it. Ids are used
+    // instead of page indexes, so a reordered list still leads to the right page.
+    private final SparseIntArray viewedSubCategories = new SparseIntArray();
 
     /**
      * The list goes in under the same extra key that initData reads back.
@@ -104,6 +115,41 @@
         // The presenter gets this activity's subscription container and this view.
         new CSCategoryGroupPresenterImpl(compositeSubscription, this);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The open page is otherwise recorded only when its group is left, so it is recorded here
+        // before the map is written out.
+        rememberViewedSubCategory();
+        int size = viewedSubCategories.size();
+        int[] groupIds = new int[size];
+        int[] subCategoryIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            groupIds[i] = viewedSubCategories.keyAt(i);
+            subCategoryIds[i] = viewedSubCategories.valueAt(i);
+        }
+        outState.putIntArray(STATE_VIEWED_GROUP_IDS, groupIds);
+        outState.putIntArray(STATE_VIEWED_SUB_CATEGORY_IDS, subCategoryIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page index in here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] groupIds = savedInstanceState.getIntArray(STATE_VIEWED_GROUP_IDS);
+        int[] subCategoryIds = savedInstanceState.getIntArray(STATE_VIEWED_SUB_CATEGORY_IDS);
+        if (groupIds == null || subCategoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            viewedSubCategories.put(groupIds[i], subCategoryIds[i]);
+        }
+        // The restored index may point elsewhere if the list has changed, so the id decides.
+        viewPager.setCurrentItem(findViewedPage(currentCategory), false);
     }
 
     private void initData() {
@@ -197,14 +243,18 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // currentCategory is replaced by the tapped entry before the comparison, even when
-                // the same group is picked again.
-                currentCategory = (CSCategoryTotalBean) categoryTitleAdapter.getItem(position);
+                // currentCategory stays the group on screen until the pick turns out to be a
+                // different one.
+                CSCategoryTotalBean picked = (CSCategoryTotalBean) categoryTitleAdapter.getItem(position);
                 // secondCategoryId starts at 0 and is only set here, so the first pick is compared
                 // with 0. A match only closes the dropdown.
-                if (currentCategory.secondCategory == secondCategoryId) {
+                if (picked.secondCategory == secondCategoryId) {
                     titleOptions.setChecked(false);
                 } else {
+                    // Must run while currentCategory and categories still describe the group
+                    // being left.
+                    rememberViewedSubCategory();
+                    currentCategory = picked;
                     //和上次选择的不同，则重新进行布局
                     categoryTitleAdapter.setCheckedPosition(position);
                     titleOptions.setChecked(false);
@@ -235,6 +285,38 @@
         // current page, which is then built again from the new list.
         categories = currentCategory.category_list;
         pagerAdapter.notifyDataSetChanged();
+        // The pager carries its old index over to the new list, so it is moved once it knows the
+        // new page count.
+        viewPager.setCurrentItem(findViewedPage(currentCategory), false);
+    }
+
+    /**
+     * Records the open page under the group on screen. A group without pages records nothing.
+     */
+    private void rememberViewedSubCategory() {
+        int page = viewPager.getCurrentItem();
+        if (categories != null && categories.size() > page) {
+            viewedSubCategories.put(currentCategory.secondCategory, categories.get(page).categoryId);
+        }
+    }
+
+    /**
+     * Returns the page of the sub-category last viewed in the group. A group not viewed yet, or
+     * one that no longer has that sub-category, gives the first page.
+     */
+    private int findViewedPage(CSCategoryTotalBean group) {
+        int index = viewedSubCategories.indexOfKey(group.secondCategory);
+        List<CSCategoryTotalBean.CSCategoryBean> subCategories = group.category_list;
+        if (index < 0 || subCategories == null) {
+            return 0;
+        }
+        int viewedId = viewedSubCategories.valueAt(index);
+        for (int page = 0; page < subCategories.size(); page++) {
+            if (subCategories.get(page).categoryId == viewedId) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private void updateCategoryTitle(CSCategoryTotalBean info) {
